The button helpers that a dialog generates when manipulateButtons is on are incomplete and fragile. A button can be disabled or hidden but never enabled or shown again, and its text cannot be changed. Calling any helper before the dialog has been opened for the first time throws a script error. Buttons whose text gives an empty or repeated name cannot be reached at all. Page scripts need a complete set of controls for every button, including the OK button that Ajax dialogs add. These controls should work whether or not the window exists yet.

When manipulateButtons is true, the button loop in processDialog builds three global functions for each configured button. For identifier "dlg" and a button "Save" at index 0 they are dlgDisableButtonSave, dlgHideButtonSave and dlgSetHandlerSave. Their bodies go straight to dlg.buttons[0]. The comment next to script.append(buttonFunctions) states the limit plainly: the helpers work only once the dialog has been created. The window variable is declared as a bare var with no value, and it gets a window only inside dialog_dlg. That function runs when the page calls dlg_show, when the loader element is clicked, or from the onload contribution when autoShow is set.

This causes real problems for a page. The usual moment to set up a dialog's buttons is during page load, for example to disable Save until a form is valid. At that point dlg is undefined, so dlgDisableButtonSave() fails with a TypeError on dlg.buttons. The API is also one-directional. A button that has been disabled or hidden has no generated way back, and nothing lets a page change a button's label. That is a clear gap for a class whose purpose is to build the dialog's script.

Naming causes more trouble. The helper name uses the button text minus every character outside letters, digits, underscore and dollar. Two buttons labelled "OK" both produce dlgDisableButtonOK. Because function declarations are hoisted and the later one wins, both names end up pointing at index 1, and index 0 has no helper. A label like "..." reduces to an empty string and produces dlgDisableButton. In Ajax mode the trailing OK button is never part of the loop, so it gets no helper either. Today only errorButtonShow and the hide that runs right after the window is created touch it.

My plan has four parts. The first is a single dispatcher per dialog, dlg_buttonAction(index, method, argument). The second is to route every generated helper through that dispatcher. The third is to add enable, show and set-text helpers next to the existing three, and an index-based set such as dlg_disableButton(index) and dlg_setButtonHandler(index, handler). The fourth is a queue for calls made before the window exists, which is replayed right after creation. The dispatcher checks the window variable. If a window exists, it calls the Ext button method directly, so behaviour after creation is the same as today. If not, it pushes the call onto dlg_pendingButtonActions.

I considered a different approach: have the helpers call dialog_dlg themselves to force the window into existence. That would be wrong in Ajax mode. There, dialog_ destroys any existing window and builds a new one that reloads the URL, so a simple dlgDisableButtonSave() would start a server request. A queue keeps creation where it is now, on show or click. The replay also runs at a good point. The file already calls dlg.buttons[...].hide() on the OK button right after new Ext.Window, which shows the button objects can be used at that stage.

I put the replay inside the if(!dlg) block, after the Ajax code that hides the OK button and stores errorAux. A queued dlg_showButton on the OK button therefore wins over that default hide, which is what the caller asked for. The loop variables stay local to dialog_dlg. After replaying, the queue is emptied. In Ajax mode each later show destroys and rebuilds the window with an empty queue, so a call made after the first creation takes effect on the current window only, exactly as it does today. I am deliberately not making button state survive Ajax rebuilds, because that would change what existing pages see.

For the Java side I am adding a private table of the six actions. Each entry holds the word used in the name-based helper, the Ext method, the argument name and the name of the index-based helper. The existing words DisableButton, HideButton and SetHandler keep their places, so dlgDisableButtonSave, dlgHideButtonSave and dlgSetHandlerSave still exist under the same names. EnableButton, ShowButton and SetText are new, and the Ext button methods they call are enable, show and setText. A small private method writes one helper given its name, its parameter list, the index expression, the method and the argument. The per-button loop and the index-based block then share one formatter and cannot drift apart.

Take identifier "dlg" with a single button "Save". Today the output contains function dlgDisableButtonSave( ){dlg.buttons[0].disable();} and function dlgSetHandlerSave( handler ){dlg.buttons[0].setHandler(handler);}, and calling either before dlg_show throws. With the new lines the output contains function dlgDisableButtonSave(){dlg_buttonAction(0, 'disable');}, function dlgSetHandlerSave(handler){dlg_buttonAction(0, 'setHandler', handler);}, function dlgSetTextSave(text){dlg_buttonAction(0, 'setText', text);}, and the index-based forms, for example function dlg_disableButton(index){dlg_buttonAction(index, 'disable');}. Calling dlgDisableButtonSave() at load queues [0, 'disable', undefined]. The first dlg_show applies dlg.buttons[0].disable(undefined), which is the same as disable().

A second case is an Ajax dialog with one configured button. The OK button sits at index 1. Today nothing can reach it except errorButtonShow. With the new lines, dlg_showButton(1) reaches it, either immediately or through the queue. With two buttons both called "OK", dlgDisableButtonOK still goes to index 1 as before, and dlg_disableButton(0) now reaches the first one.

When manipulateButtons is off, nothing new is emitted. The pending declaration, the replay block, the dispatcher and the index helpers are all wrapped in the same check, so the script matches today's output byte for byte. That matters for the DocumentTag service-details dialog, which never turns the flag on. For the new checks I use Boolean.TRUE.equals(getManipulateButtons()) rather than unboxing. The old check ran only inside the loop when buttons existed, while the new ones run for every dialog, so a null flag from a tag attribute must not start failing a dialog without buttons.

Dispatching by string method name is only safe with a fixed set of names. They come from the private table, never from page input, so only disable, enable, hide, show, setHandler and setText can be called. Every Ext button method is passed the argument slot even when it is undefined. This is harmless for the no-argument methods, and setHandler and setText receive the value they need. Calls that arrive after an Ajax OK click has destroyed the window still go to the destroyed buttons, just as the direct calls did before, so I leave that case alone.

Two comments change. The long comment in the loop now describes the routing through dlg_buttonAction and the full set of helpers. The comment by script.append(buttonFunctions) used to say the helpers work only once the dialog exists. That is no longer true, so I am rewriting it.

A test should render a dialog with manipulateButtons set and buttons "Save" and "Save as", then check for dlgEnableButtonSave, dlgShowButtonSaveas, dlgSetTextSave and dlg_setButtonText. It should also check that the pending declaration appears before dialog_dlg, and that the replay loop sits inside the creation block. Another test should render the same dialog with the flag off and compare the script with today's output. An Ajax case should check that the index helpers exist even with no configured buttons, since the OK button is still there to address.

@@ -25,6 +25,16 @@
 	 * except the trailing OK button.
 	 */
 	public static final String	ERROR_BUTTON_SHOW	= "errorButtonShow";
+
+	/**
+	 * Each entry gives the word used in the name-based button helpers, the Ext button method they
+	 * call, the argument the helper takes ("" for none) and the name of the index-based helper that
+	 * follows the identifier.
+	 */
+	private static final String[][]	BUTTON_ACTIONS		= { { "DisableButton", "disable", "", "_disableButton" },
+			{ "EnableButton", "enable", "", "_enableButton" }, { "HideButton", "hide", "", "_hideButton" },
+			{ "ShowButton", "show", "", "_showButton" }, { "SetHandler", "setHandler", "handler", "_setButtonHandler" },
+			{ "SetText", "setText", "text", "_setButtonText" } };
 
 	private Boolean				animateTarget		= false;
 	/**
@@ -202,6 +212,10 @@
 		StringBuffer script = new StringBuffer();
 		if (!getLoader().equals("")) {
 			script.append("var " + getIdentifier() + "_loader;");
+		}
+		if (Boolean.TRUE.equals(getManipulateButtons())) {
+			// Button helpers called before the window exists queue their calls here.
+			script.append("var " + getIdentifier() + "_pendingButtonActions = [];");
 		}
 		if (!getAutoLoad().equals("")) {
 			// errorAux keeps the most recently created window so that errorButtonShow can reach
@@ -283,13 +297,16 @@
 				}
 				if (getManipulateButtons()) {
 					// For identifier "dlg" and button "Save" at index 0, this gives
-					// dlgDisableButtonSave(), which calls dlg.buttons[0].disable(). Button text,
-					// less the characters a name may not hold ("Save as" gives "Saveas"), becomes
-					// part of a function name.
+					// dlgDisableButtonSave(), which calls dlg_buttonAction(0, 'disable'), and in the
+					// same way dlgEnableButtonSave, dlgHideButtonSave, dlgShowButtonSave,
+					// dlgSetHandlerSave(handler) and dlgSetTextSave(text). Button text, less the
+					// characters a name may not hold ("Save as" gives "Saveas"), becomes part of a
+					// function name.
 					String buttonName = buttonObj.text.replaceAll("[^\\p{L}\\p{Nd}_$]", "");
-					buttonFunctions += "function " + getIdentifier() + "DisableButton" + buttonName + "( ){" + getIdentifier() + ".buttons[" + i + "].disable();" + "}";
-					buttonFunctions += "function " + getIdentifier() + "HideButton" + buttonName + "( ){" + getIdentifier() + ".buttons[" + i + "].hide();" + "}";
-					buttonFunctions += "function " + getIdentifier() + "SetHandler" + buttonName + "( handler ){" + getIdentifier() + ".buttons[" + i + "].setHandler(handler);" + "}";
+					for (String[] action : BUTTON_ACTIONS) {
+						buttonFunctions += buildButtonFunction(getIdentifier() + action[0] + buttonName, action[2], String.valueOf(i),
+								action[1], action[2]);
+					}
 				}
 			}
 
@@ -341,6 +358,17 @@
 			script.append("errorAux = " + getIdentifier() + ";");
 		}
 
+		if (Boolean.TRUE.equals(getManipulateButtons())) {
+			// Calls made through the button helpers before this window existed are applied now, in
+			// the order they were made, and then forgotten. Coming after the Ajax OK hide, a queued
+			// show of that button wins.
+			script.append("for(var p = 0; p < " + getIdentifier() + "_pendingButtonActions.length; p++) {");
+			script.append("var pending = " + getIdentifier() + "_pendingButtonActions[p];");
+			script.append(getIdentifier() + ".buttons[pending[0]][pending[1]](pending[2]);");
+			script.append("}");
+			script.append(getIdentifier() + "_pendingButtonActions = [];");
+		}
+
 		// These close the if block around window creation and then the dialog_ function itself.
 		script.append("}");
 		script.append("}");
@@ -408,8 +436,27 @@
 		script.append(" }\n");
 		script.append("}\n");
 
-		// The per-button helpers read the window variable only when they are called, so they work
-		// once the dialog has been created.
+		if (Boolean.TRUE.equals(getManipulateButtons())) {
+			// Every button helper goes through _buttonAction. Once the window exists the call goes
+			// straight to the button; before that it is queued and replayed when dialog_ creates
+			// the window.
+			script.append("function " + getIdentifier() + "_buttonAction(index, method, argument){");
+			script.append("if (" + getIdentifier() + ") {");
+			script.append(getIdentifier() + ".buttons[index][method](argument);");
+			script.append("} else {");
+			script.append(getIdentifier() + "_pendingButtonActions.push([index, method, argument]);");
+			script.append("}");
+			script.append("}");
+			// Index-based helpers, such as dlg_disableButton(0), reach buttons whose text gives an
+			// empty or repeated name, and the OK button that Ajax dialogs append last.
+			for (String[] action : BUTTON_ACTIONS) {
+				script.append(buildButtonFunction(getIdentifier() + action[3], action[2].equals("") ? "index" : "index, " + action[2],
+						"index", action[1], action[2]));
+			}
+		}
+
+		// The name-based helpers also go through _buttonAction, so they can be called before the
+		// dialog has been created.
 		script.append(buttonFunctions);
 
 		// The script goes to the end-of-document queue while the HTML is returned to the caller.
@@ -420,6 +467,25 @@
 	}
 
 	/**
+	 * Builds one button helper that forwards to the dialog's _buttonAction function.
+	 * 
+	 * @param functionName
+	 *            the global name of the helper
+	 * @param parameters
+	 *            the helper's parameter list
+	 * @param index
+	 *            the button index, as a literal or as a parameter name
+	 * @param method
+	 *            the Ext button method to call
+	 * @param argument
+	 *            the argument handed to that method, or "" for none
+	 */
+	private String buildButtonFunction(String functionName, String parameters, String index, String method, String argument) {
+		return "function " + functionName + "(" + parameters + "){" + getIdentifier() + "_buttonAction(" + index + ", '" + method + "'"
+				+ (argument.equals("") ? "" : ", " + argument) + ");" + "}";
+	}
+
+	/**
 	 * @param animateTarget
 	 *            the animateTarget to set
 	 */
